executeQuery runs queries without logging them, unlike execute, and never says which named parameters were bound or how many rows came back. On failure it logs only a stack trace and also dumps it to stderr. Failed or surprising queries should be traceable from the log alone.

execute logs each statement at debug level before running it, so a run can be traced. executeQuery logs nothing on the way in: not the SQL text, not the named parameters it binds from the DataItem, not the columns the schema reports, and not the row count. When a query fails, the catch block logs Util.getThrowableTrace(e) and then calls e.printStackTrace(). That prints the same trace a second time to stderr, outside the logging setup, and neither copy says which query or which parameters caused it.

I keep the change inside executeQuery and reuse the message style execute already has, the "BigQueryDao ..." prefix with string concatenation at debug level. Four things get logged at debug: the query, each parameter as it is bound, the column names taken from the schema, and the number of rows collected. In the catch block, an error line names the failing query and the parameter keys before the stack trace, and printStackTrace goes away because the logger already records the trace. I read parameter.getString(key) once into a local, which both the debug line and QueryParameterValue.string use, so binding works as before. I log only the parameter keys in the error line so it stays short; the values already appear at debug level.

Behaviour for callers stays the same. The result list is built the same way, the FrameworkException carries the same trace text, and the local-mode early return happens before any of the new logging. A test should check that a query against a missing table still throws FrameworkException and that a two-row result still has size 2.

Take executeQuery("SELECT id FROM ds.items", new DataItem()) against a table with two rows. Today it logs nothing. Afterwards the debug log shows "BigQueryDao executeQuery :SELECT id FROM ds.items", then "BigQueryDao columns : [id]", then "BigQueryDao executeQuery returned 2 rows". For "SELECT * FROM ds.missing" with an empty DataItem, today there is a bare trace in the log plus a copy on stderr. Afterwards the log shows "BigQueryDao executeQuery failed :SELECT * FROM ds.missing parameters :[]" followed by the trace, and nothing goes to stderr.

@@ -208,11 +208,14 @@
             logger.debug("BigQueryDao : bigquery instance is Null!!!!!!! ");
             return result;
         }
+        logger.debug("BigQueryDao executeQuery :"+query);
         QueryJobConfiguration.Builder builder = QueryJobConfiguration.newBuilder(query);
         for (String key : parameter.keySet()) {
             // Every entry is bound as a STRING named parameter, so the query refers to it as @key
             // and must cast it for numeric or date comparisons.
-            builder.addNamedParameter(key, QueryParameterValue.string(parameter.getString(key)));
+            String paramValue = parameter.getString(key);
+            logger.debug("BigQueryDao parameter @"+key+" : "+paramValue);
+            builder.addNamedParameter(key, QueryParameterValue.string(paramValue));
         }
         QueryJobConfiguration queryConfig = builder.build();
         try {
@@ -223,6 +226,7 @@
             for (Field field : results.getSchema().getFields()) {
                 keyList.add(field.getName());
             }
+            logger.debug("BigQueryDao columns : "+keyList);
             results.iterateAll().forEach(row->{
                 DataItem item = new DataItem();
 
@@ -237,9 +241,10 @@
 
                 result.add(item);
             });
+            logger.debug("BigQueryDao executeQuery returned "+result.size()+" rows");
         } catch (Exception e) {
+            logger.error("BigQueryDao executeQuery failed :"+query+" parameters :"+parameter.keySet());
             logger.error(Util.getThrowableTrace(e));
-            e.printStackTrace();
             throw new FrameworkException(new String[]{Util.getThrowableTrace(e)});
         }
 
